One bad entry in the tag data takes down the whole list of tag groups. When a group in the list is null, binding its row ends in a bare NullPointerException, and the screen goes with it. Such a row should come up blank, with no leftovers from the group shown there before, and the problem should be logged with its position. A group without a tag list should keep its title and empty list, but be logged too. If the row layout lacks a required view, creating the row should fail at once with an error naming that view.

The bind method takes the bean from mDatas and immediately calls getType_name() on it. Nothing checks that the bean exists, so a null element in the list becomes a NullPointerException inside onBindViewHolder. RecyclerView calls that method during layout, where nobody is in a position to catch it, so one hole in the data costs the user every other group as well. The trace points at the title line and does not say which position held the bad entry.

There are two quieter variants of the same weakness. A group whose tag list is null is tolerated: updateItems is skipped and an empty nested adapter is attached. The user sees a title with nothing under it, and no trace explains why. The holder, for its part, assigns the results of findViewById without looking at them. If the layout loses tv_title or rv_tags, the holder is built happily with a null field, and the failure only surfaces later at bind time, away from its cause.

I want to treat these differently, because they are different kinds of fault. Bad data arrives at run time and the other rows are still good, so the right response is to carry on and leave a warning. A missing view is a mistake in the app's own resources that affects every row built from that layout. Hiding it would only make it harder to find, so there I want an immediate exception with a message that says what is absent.

For a null group, returning early is not enough by itself. The holder may be a recycled one that still carries the title and chips of the group it showed before, and a bare return would present that old group under the wrong position. So I clear the title with setText(null), which TextView accepts as empty text, and detach the nested adapter with setAdapter(null) before returning. The next good bind sets a layout manager and an adapter again, so the holder stays fully reusable.

I considered filtering null groups out before they are shown. That would shift positions relative to the data, and anything that addresses groups by index would then point at the wrong one. The loading of mDatas also happens outside this method. Keeping a blank row preserves the one-to-one match between rows and entries, at the price of a small empty gap on screen, and the warning tells a developer where that gap comes from.

Take a list of three entries where the one at position 1 is null. Today position 0 binds, and binding position 1 throws on mBean.getType_name(). With the new check, position 1 logs "No tag group at position 1, leaving the row blank", the row is emptied, and position 2 can bind normally. For a group titled "Style" at position 2 with a null tag list, the screen looks as it does today, and the log gains a line saying that tag group "Style" at position 2 has no tag list.

For the views, a small generic lookup in the holder keeps the two assignments as short as they are now. It throws an IllegalStateException whose text uses the resource entry name, so a layout without rv_tags reports "Tag group layout has no view with id rv_tags" instead of a raw number. The one visible shift is timing: TagsViewHolder is public, and constructing it with an incomplete view now fails in the constructor, where previously it returned an object that could not be bound. I think that is the better place, since such a holder is of no use to this adapter.

I leave null elements inside a group's tag list alone. Those are handed to TagItemAdapter, and whether it copes with them has to be checked there; silently copying the list here could also separate it from whatever that adapter does with the instance it receives. The class comment says that every bind builds a fresh layout manager and adapter, which stops being true for a null group, so it needs a sentence about that exception.

A test should first bind a holder to a real group and then bind the same holder to a null one, checking that the title is empty and the nested list has no adapter, since that covers the recycling case. A third bind to a real group should bring title and adapter back. A null tag list should still give the title and an attached adapter. Finally, building the holder from a view without tv_title should throw, and the message should contain that name.

@@ -2,11 +2,13 @@
  * Shows tag groups, each with a title and a nested list of its tags. The tags are laid out by a
  * FlexboxLayoutManager so the chips wrap across lines. Every bind builds a fresh layout manager
  * and a fresh TagItemAdapter filled from the group's tags. The chips' selection therefore comes
- * from the choice flags stored on the beans and survives rebinding.
+ * from the choice flags stored on the beans and survives rebinding. A null group is the exception:
+ * its row is left blank and a warning is logged, so that one bad entry does not take down the list.
  */
 package com.cyvivia.app.adapter.homeAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class TagLayoutAdapter extends BaseRecyclerMoreAdapter<SxTagItemBean.ListBean> {
+
+    private static final String TAG = "TagLayoutAdapter";
 
     /**
      * 构造
@@ -43,6 +47,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final SxTagItemBean.ListBean mBean = mDatas.get(position);
         TagsViewHolder mHolder = (TagsViewHolder) holder;
+        if (mBean == null) {
+            Log.w(TAG, "No tag group at position " + position + ", leaving the row blank");
+            // A recycled holder still carries the title and tags of the group it showed before, so
+            // both are cleared.
+            mHolder.tvTitle.setText(null);
+            mHolder.rvtags.setAdapter(null);
+            return;
+        }
         mHolder.tvTitle.setText(mBean.getType_name());
         // A new layout manager is needed per bind because one RecyclerView's manager cannot be
         // shared with another.
@@ -54,6 +66,9 @@
         // tags.
         if (list != null) {
             itemAdapter.updateItems(list);
+        } else {
+            Log.w(TAG, "Tag group \"" + mBean.getType_name() + "\" at position " + position
+                    + " has no tag list");
         }
         mHolder.rvtags.setAdapter(itemAdapter);
     }
@@ -69,9 +84,25 @@
 
         public TagsViewHolder(View itemView) {
             super(itemView);
-            tvTitle = itemView.findViewById(R.id.tv_title);
-            rvtags = itemView.findViewById(R.id.rv_tags);
+            tvTitle = requireView(itemView, R.id.tv_title);
+            rvtags = requireView(itemView, R.id.rv_tags);
+        }
 
+        /**
+         * Looks up a view that every row needs. A layout without it is a mistake in the app's own
+         * resources, so this fails at once and names the missing id.
+         *
+         * @param itemView root view of the row
+         * @param id       id of the view to find
+         * @return the view, never null
+         */
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Tag group layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
